The tip counter on the device preparation step can't be trusted. It reads "0/4" when no tip fits completely, can stop at "3/4" on the last tip, and shows "1/0" when the page has no tips. It also starts again at 1 whenever the screen is rebuilt, and the "not ready" dialog always reopens on its first tip, so users lose their place while following instructions. In both carousels the counter should name the tip the user is resting on, and that place should survive a rebuild and a reopened dialog.

The preparation step has two horizontal tip carousels, the main one and the one in the "not ready" dialog, and each carries its own copy of the same logic. Both create a horizontal LinearLayoutManager, both add the 12dp spacing and a CenterSnapHelper when there is more than one tip, and both have a scroll listener that rewrites the counter when scrolling goes idle. Any fault in that shared logic therefore exists twice, and neither copy records where the user is.

The first fault is the position the listeners use. They take findFirstCompletelyVisibleItemPosition and write first + 1. That method returns RecyclerView.NO_POSITION, which is -1, when no item fits completely. Take four tips that are each slightly wider than the carousel, with the second one centred: first is -1 and the counter reads "0/4". The comment in the dialog even describes this result, so it is a known gap in the logic and not a freak case.

The second fault is at the other end of the size range. If tips are narrow enough for two to fit, scrolling to the end of four tips leaves indexes 2 and 3 completely visible. The listener takes first, which is 2, and writes "3/4", although the user has reached the end. The last index is already read there as lastItem, but it only goes into the log message.

The third fault is memory. initData always calls setTextNum with 1, so a user on the third of five tips sees "1/5" once the view is rebuilt. The platform probably restores the scroll offset of the main RecyclerView by itself in some of these cases, which makes it worse: the carousel shows tip 3 and the counter claims tip 1. The dialog is built from scratch on every call and starts at "1/3" every time, even when the user closed it on the third tip to go and try that advice.

The same initData call also runs for an empty list. It then writes "1/0", and nothing in that path touches the counter's visibility. With no tips there is nothing to count, so hiding the counter is the sensible result, just as a single tip already hides it.

I could patch each listener separately, but then the position rule, the restore step and the bounds check would all exist twice and could drift apart. A small inner class, TipCarousel, suits this better: one instance per carousel, holding the resting position, with a bind method that sets up whatever RecyclerView it is given. The instances are fields of the fragment, so they outlive both the fragment's view and each dialog. The class keeps no view in a field; the views are only captured by the listener and the posted runnable, so the old ones can go once they are discarded.

For the position rule I considered simply taking the tip nearest the centre, since the carousel snaps to the centre. At the edges that goes wrong with narrow tips, because the first tip cannot move to the middle when there is nothing before it. So the rule checks the ends first: if index 0 is completely visible the answer is 0, and if the last index is completely visible the answer is the last. Only otherwise does it pick the attached child whose middle is closest to the middle of the carousel.

With that rule the two examples come out right. In the wide case neither end is completely visible, the second tip lies at distance zero from the centre, and the counter reads "2/4". In the narrow case first is 2 and last is 3, which equals size - 1, so it reads "4/4". A carousel of four showing index 0 completely still reads "1/4" as it does today. If no child is attached at all, the rule returns NO_POSITION and the listener leaves both the counter and the remembered position alone.

Restoring takes two steps. scrollToPosition brings the remembered tip into view, but it does not promise to centre it, and attaching the snap helper before any layout has nothing to align. So after layout a posted runnable looks up the tip's view and scrolls by its distance from the centre. If the platform has already restored the same offset, that distance is about zero and nothing visibly moves. If the view is missing, the runnable does nothing. For position 0 I skip the whole step, so a first opening lays out exactly as it does now.

The remembered position also needs bounds. A saved index could exceed the list if the page differs when it is bound again, so bind clamps it between 0 and size - 1 before writing the counter. With one tip it becomes 0. That is why the counter and the scroll target cannot disagree about a tip that does not exist.

Fields cover a view that is rebuilt on the same fragment instance, but not an activity that is destroyed and recreated. For that I save both positions in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right place, because initData already relies on it having run. The two keys follow the dotted style of the argument keys and are separate from the arguments Bundle, so what the factories pack does not change. Presenters create this step through newFragment and one of them calls updateCheckBoxStatus; none of those signatures is affected.

Moving the listener into bind means initViews no longer attaches one to the main carousel, and a single-tip list gets none. That loses nothing, since the counter is hidden for one tip. The spacing, snapping and debug message keep their values; they just live in one place. mLayoutManager has no further purpose, because the listener and the runnable hold the manager they were bound with, so the field goes. The comments describing the old wiring need to follow.

In the dialog, the choice between the counter block and the plain description stays where it is, because those views belong only to the dialog layout. The main screen decides its counter's visibility from the tip count before binding. An empty not-ready list still attaches no adapter. The dialog is not reopened automatically after a recreation; only its place is kept for the next time the user opens it, which is enough not to lose the instruction.

A test should pin the counter text for the wide case at "2/4", the narrow end case at "4/4" and the first tip at "1/4". It should check that closing a three-tip dialog on its last tip and opening it again gives "3/3" with that tip in view, and that recreating the fragment on the third of five guide tips gives "3/5". An empty guide list should leave the counter hidden, and a saved index beyond the end of the list should land on the last tip.

@@ -3,8 +3,10 @@
  * from a GuidePage with a "current/total" counter, an optional confirmation checkbox that gates
  * the next button, and a "not ready" text that opens a web page or a bottom dialog of
  * troubleshooting tips. The factory methods pack the arguments into a Bundle, and onCreate copies
- * them back into fields. initViews binds the views and the carousel's scroll listener, and
- * initData fills them from mGuidePage and mGuideModel, so both rely on onCreate having run first.
+ * them back into fields. initViews binds the views, and initData fills them from mGuidePage and
+ * mGuideModel, so it relies on onCreate having run first. Both carousels are set up by TipCarousel,
+ * which keeps the counter in step and remembers the tip the user is on across view rebuilds,
+ * reopened dialogs and, through the saved state, a recreated activity.
  * The next button reports to mCallback either as a step forward or as a UI click, depending on
  * isNext. When the model's extra parameter is "location", a list dialog asks about location access
  * and passes the first choice to the callback.
@@ -86,7 +88,16 @@
     private String mDeviceTypeName;
 
     private TipAdapter mTipsAdapter;
-    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * State of the main carousel; it outlives the view, so a rebuilt view returns to the same tip.
+     */
+    private final TipCarousel mGuideCarousel = new TipCarousel();
+
+    /**
+     * State of the carousel in the "not ready" dialog, shared by every dialog showDialog builds.
+     */
+    private final TipCarousel mNotReadyCarousel = new TipCarousel();
 
     /**
      * Bottom "not ready" dialog; showDialog builds a new one on each call and replaces this
@@ -174,7 +185,7 @@
      * Builds a full-width dialog anchored at the bottom. With more than one tip it shows the
      * counter block and moves the not-ready text into descTip. With exactly one it shows that text
      * in desc and hides the counter. With none it attaches no adapter and leaves both views at
-     * their layout defaults.
+     * their layout defaults. A reopened dialog returns to the tip it was closed on.
      */
     private void showDialog() {
         mDialog = new Dialog(getContext(), AppResources.StyleRes.dialog_noframe);
@@ -200,51 +211,18 @@
             // Unlike the main carousel, this adapter gets extra arguments (14 and 2), which
             // TipAdapter interprets.
             TipAdapter tipAdapter = new TipAdapter(getContext(), mGuidePage.getNotReadyTips(), 14, mDeviceTypeId, 2);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycle.setLayoutManager(layoutManager);
+            int tipCount = mGuidePage.getNotReadyTips().size();
             if (mGuidePage.getNotReadyTips().size() > 1) {
                 mRelativeLayout.setVisibility(View.VISIBLE);
                 desc.setVisibility(View.GONE);
                 descTip.setText(mGuidePage.getNotReadyDesc());
-                // 分割线
-                recycle.addItemDecoration(new SpacesItemDecoration(CommonUtil.dp2px(getContext(), 12)));
-                // 多图片时候，滑动时居中显示
-                CenterSnapHelper snapHelper = new CenterSnapHelper();
-                snapHelper.attachToRecyclerView(recycle);
-                // The counter starts at the first tip, e.g. three tips give "1/3".
-                setTextNum(mNum, mGuidePage.getNotReadyTips().size(), 1);
-                recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                        // 静止状态
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            LinearLayoutManager manager = (LinearLayoutManager) recycle.getLayoutManager();
-                            // Only runs once scrolling settles, so the counter reflects the
-                            // snapped item. Settling on index 2 of 4 tips shows "3/4". If no item
-                            // is fully visible the position is RecyclerView.NO_POSITION (-1), and
-                            // the counter reads "0/4".
-                            int first = manager.findFirstCompletelyVisibleItemPosition();
-                            int lastItem = manager.findLastCompletelyVisibleItemPosition();
-                            int size = mGuidePage.getNotReadyTips().size();
-                            TagLogger.getLogger("SectionPrepareModelGateway").debug("kpark=" + "first = " + first + "end = " + lastItem);
-                            setTextNum(mNum, size, first + 1);
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                    }
-                });
             } else {
                 desc.setVisibility(View.VISIBLE);
                 desc.setText(mGuidePage.getNotReadyDesc());
                 mRelativeLayout.setVisibility(View.GONE);
             }
 
-            recycle.setAdapter(tipAdapter);
+            mNotReadyCarousel.bind(recycle, mNum, tipAdapter, tipCount);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -295,30 +273,6 @@
                 getActivity().finish();
             }
         });
-
-        // Mirrors the dialog's counter logic for the main carousel but counts getGuideTipList. It
-        // can only fire after initData has given mViewPager a layout manager, which the cast
-        // relies on.
-        mViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // 静止状态
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) mViewPager.getLayoutManager();
-                    int first = manager.findFirstCompletelyVisibleItemPosition();
-                    int lastItem = manager.findLastCompletelyVisibleItemPosition();
-                    int size = mGuidePage.getGuideTipList().size();
-                    TagLogger.getLogger("SectionPrepareModelGateway").debug("kpark=" + "first = " + first + "end = " + lastItem);
-                    setTextNum(mCurrentNum, size, first + 1);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @Override
@@ -329,7 +283,7 @@
     @Override
     public void onCreate(@NonNull3 Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When arguments are absent every field stays at its initial value, and initData reads
+        // When arguments are absent the fields set here keep their initial values, and initData reads
         // mGuidePage and mGuideModel directly.
         if (getArguments() != null) {
             mDeviceTypeId = getArguments().getString("device.type.id");
@@ -342,6 +296,23 @@
             // unless false was passed explicitly.
             isNext = getArguments().getBoolean("is.goto.next",true);
         }
+        // Only present when the fragment is recreated. bind later limits both values to the size
+        // of the tip list.
+        if (savedInstanceState != null) {
+            mGuideCarousel.mPosition = savedInstanceState.getInt("guide.tip.position", 0);
+            mNotReadyCarousel.mPosition = savedInstanceState.getInt("not.ready.tip.position", 0);
+        }
+    }
+
+    /**
+     * Keeps the place in both carousels, so a recreated activity does not send the user back to
+     * the first tip.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guide.tip.position", mGuideCarousel.mPosition);
+        outState.putInt("not.ready.tip.position", mNotReadyCarousel.mPosition);
     }
 
     @Override
@@ -419,30 +390,15 @@
             mNotReadyDesc.setVisibility(View.INVISIBLE);
         }
 
-        // Same setup as the dialog carousel: the 12dp spacing and center snapping are added only
-        // for two or more tips, and a single tip hides the counter.
-        if (mGuidePage.getGuideTipList().size() > 0) {
+        // Counting only makes sense for two or more tips, so a single tip and an empty list both
+        // hide the counter.
+        int tipCount = mGuidePage.getGuideTipList().size();
+        mCurrentNum.setVisibility(tipCount > 1 ? View.VISIBLE : View.GONE);
+        if (tipCount > 0) {
             mTipsAdapter = new TipAdapter(getContext(), mGuidePage.getGuideTipList(), mDeviceTypeId);
-            mLayoutManager = new LinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mViewPager.setLayoutManager(mLayoutManager);
-            if (mGuidePage.getGuideTipList().size() > 1) {
-                mCurrentNum.setVisibility(View.VISIBLE);
-                // 分割线
-                mViewPager.addItemDecoration(new SpacesItemDecoration(CommonUtil.dp2px(getContext(), 12)));
-                // 多图片时候，滑动时居中显示
-                CenterSnapHelper snapHelper = new CenterSnapHelper();
-                snapHelper.attachToRecyclerView(mViewPager);
-
-            } else {
-                mCurrentNum.setVisibility(View.GONE);
-            }
-            mViewPager.setAdapter(mTipsAdapter);
-        }
-
-        // Runs even for an empty tip list, which writes "1/0" into the counter without changing
-        // its visibility.
-        setTextNum(mCurrentNum, mGuidePage.getGuideTipList().size(), 1);
+            mGuideCarousel.bind(mViewPager, mCurrentNum, mTipsAdapter, tipCount);
+        }
+
         // Needed because the checkbox listener only fires on changes; this syncs the button with
         // the initial checked state, including the hidden, pre-checked case.
         updateButtonStatus();
@@ -502,4 +458,107 @@
             mCheckBox.setEnabled(isEnable);
         }
     }
+
+    /**
+     * Sets up a horizontal tip carousel with its counter and remembers the tip it rests on. It
+     * holds no views itself, so one instance can be bound to a new RecyclerView each time the
+     * screen or the dialog is rebuilt.
+     */
+    private class TipCarousel {
+
+        /**
+         * Zero-based index of the tip the user last rested on.
+         */
+        private int mPosition = 0;
+
+        /**
+         * Spacing, snapping and the counter are only used for two or more tips. The caller decides
+         * whether the counter is visible.
+         */
+        void bind(final RecyclerView recycle, final TextView num, TipAdapter adapter, final int size) {
+            final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycle.setLayoutManager(manager);
+            // A remembered position may come from a longer list.
+            mPosition = Math.max(0, Math.min(mPosition, size - 1));
+            if (size > 1) {
+                // 分割线
+                recycle.addItemDecoration(new SpacesItemDecoration(CommonUtil.dp2px(getContext(), 12)));
+                // 多图片时候，滑动时居中显示
+                CenterSnapHelper snapHelper = new CenterSnapHelper();
+                snapHelper.attachToRecyclerView(recycle);
+                setTextNum(num, size, mPosition + 1);
+                recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // 静止状态
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            int position = findRestingPosition(recycle, manager, size);
+                            if (position != RecyclerView.NO_POSITION) {
+                                mPosition = position;
+                                setTextNum(num, size, position + 1);
+                            }
+                        }
+                    }
+                });
+            }
+            recycle.setAdapter(adapter);
+            if (mPosition > 0) {
+                restorePosition(recycle, manager);
+            }
+        }
+
+        /**
+         * The first and last tip cannot always reach the center, so each counts as soon as it is
+         * completely visible. In between, the tip nearest the center is taken, which also works
+         * when no tip fits completely. Returns NO_POSITION only when no tip is laid out.
+         */
+        private int findRestingPosition(RecyclerView recycle, LinearLayoutManager manager, int size) {
+            int first = manager.findFirstCompletelyVisibleItemPosition();
+            int lastItem = manager.findLastCompletelyVisibleItemPosition();
+            TagLogger.getLogger("SectionPrepareModelGateway").debug("kpark=" + "first = " + first + "end = " + lastItem);
+            if (first == 0) {
+                return first;
+            }
+            if (lastItem == size - 1) {
+                return lastItem;
+            }
+            int nearest = RecyclerView.NO_POSITION;
+            int smallest = Integer.MAX_VALUE;
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                View tip = manager.getChildAt(i);
+                int distance = Math.abs(getCenterOffset(recycle, tip));
+                if (distance < smallest) {
+                    smallest = distance;
+                    nearest = manager.getPosition(tip);
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * scrollToPosition only brings the tip into view, so it is centered once it is laid out.
+         */
+        private void restorePosition(final RecyclerView recycle, final LinearLayoutManager manager) {
+            recycle.scrollToPosition(mPosition);
+            recycle.post(new Runnable() {
+                @Override
+                public void run() {
+                    View tip = manager.findViewByPosition(mPosition);
+                    if (tip != null) {
+                        recycle.scrollBy(getCenterOffset(recycle, tip), 0);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Distance in pixels from the middle of the carousel to the middle of the tip, negative
+         * when the tip lies to the left.
+         */
+        private int getCenterOffset(RecyclerView recycle, View tip) {
+            return tip.getLeft() + tip.getWidth() / 2 - recycle.getWidth() / 2;
+        }
+    }
 }
